BarcodeComponentsDispatcher accepts any integer as its arity. A negative number, or one that is too large, silently behaves like 29, the ignored take-picture request. A mistyped number therefore either does the wrong thing without a sign, or fails later with a ClassCastException that says nothing about the arity.

Please make the class refuse an arity that has no branch of its own. It should throw IllegalArgumentException at construction, with a message giving the bad number and the accepted range. Arities 0 to 29 must keep doing what they do today.

The constructor of BarcodeComponentsDispatcher stores whatever integer it receives, and invoke chooses a branch with a when on that integer. The last numbered branch is 28, and after it comes an else that casts the argument to TakePictureActionListener and calls ignoreTakePictureRequest. That else does two jobs. It is the regular branch for the next number, 29, and it is also the destination of every integer that nobody has assigned. The comment at the top of invoke says so openly: anything outside 0 to 28, including a negative number, ends up there.

Two inputs show the effect. With BarcodeComponentsDispatcher(30), construction succeeds today. Invoking it with a TakePictureActionListener calls ignoreTakePictureRequest, so the caller gets a result that looks normal from a number that means nothing. Invoking it with a Palette throws a ClassCastException about TakePictureActionListener, a type the caller never mentioned, and the number 30 does not appear as the cause. BarcodeComponentsDispatcher(-1) behaves in the same way. After the change, both constructions throw IllegalArgumentException, and for 30 the message reads "No branch for arity 30, expected 0 to 29".

I want the check in the constructor and not only in invoke. The arity is fixed at construction and the instance is then passed on as an (Any?) -> Any? function, so the call may happen much later and far from the place where the number was written. A failure inside invoke would have a stack trace that starts at whoever calls the function. A failure in an init block points at the line with the wrong number. Kotlin's require suits this, because it throws IllegalArgumentException and builds its message only when the check fails.

The branch for ignoreTakePictureRequest then needs its own label, 29, so that it stops serving as a catch-all. The when is used as an expression over an Int, so it still needs an else. I make that else call error, which throws IllegalStateException. It cannot be reached as long as the range and the branches agree. If someone later raises the upper limit and forgets to add the branch, it reports the gap instead of quietly picking a neighbour. Keeping the old else behind the constructor check would work for today's numbers, but it would bring back the same silent fallthrough the first time the two drift apart.

The limits 0 and 29 go into a private companion object, because both the check and its message use them, and because the upper one has to move whenever a branch is added. A comment beside it says that. Three comments also have to follow the behaviour. The file header should say that an unassigned integer is refused, the class comment should state the range and the exception, and the remark in invoke about falling through to else would become false.

The compatibility risk lies in 29 and in anything above it. An instance built with 29 reaches ignoreTakePictureRequest today through else, and reaches the same call with the same cast through its own label afterwards, so nothing changes for it. A caller that passes 30 or more, or a negative number, would now fail at construction. Such a number is probably a mistake, since it has no meaning of its own here, but the places that construct this class still have to be checked for one before this goes in. Pairing a valid arity with an argument of the wrong type is a separate matter, and it keeps throwing ClassCastException from the cast.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. Invoking the 0 instance with a Palette should return its sbColorOutline, and invoking the 29 instance with a TakePictureActionListener should return what ignoreTakePictureRequest returns. It is also worth invoking the 29 instance with a wrong argument and expecting ClassCastException, because that shows the number reaches its own branch and not the error in else.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer fixed at construction to one single-argument call or property read, so one class
  * can serve wherever a (Any?) -> Any? function is expected. invoke picks the branch by arity,
- * casts its untyped argument to the type that branch needs, and returns that branch's result. A
- * caller must pair each arity with an argument of the matching type.
+ * casts its untyped argument to the type that branch needs, and returns that branch's result. An
+ * integer that has no branch is refused at construction, so a wrong number fails where it is
+ * passed in and not later, when the function is called. A caller must still pair each arity with
+ * an argument of the matching type.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -21,10 +23,21 @@
 
 /**
  * Holds no state besides arity, so one instance always takes the same branch on every call.
+ *
+ * @param arity the number of the branch to take, from 0 to 29.
+ * @throws IllegalArgumentException if arity is outside that range.
  */
 class BarcodeComponentsDispatcher(val arity: Int) : (Any?) -> Any? {
+    init {
+        // Checked here because the instance may be invoked far from where the number was chosen.
+        require(arity in FIRST_ARITY..LAST_ARITY) {
+            "No branch for arity $arity, expected $FIRST_ARITY to $LAST_ARITY"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any arity outside 0 to 28, including a negative one, falls through to the else branch.
+        // Every arity that the constructor accepts has a numbered branch of its own. The else
+        // branch stands for none of them.
         return when (arity) {
             // Arities 0, 1 and 14 all return the same palette outline color.
             0 -> (p1 as Palette).sbColorOutline
@@ -58,7 +71,20 @@
             26 -> onCameraReady(p1 as IGalleroCameraView)
             27 -> onCameraViewCreated(p1 as IGalleroCameraView)
             28 -> ignoreTakePictureAction(p1 as TakePictureActionListener)
-            else -> ignoreTakePictureRequest(p1 as TakePictureActionListener)
+            29 -> ignoreTakePictureRequest(p1 as TakePictureActionListener)
+            // Reached only if LAST_ARITY is raised without adding the branch that goes with it.
+            else -> error("Arity $arity is in the accepted range but has no branch")
         }
     }
+
+    private companion object {
+        /** The lowest arity that has a branch in invoke. */
+        const val FIRST_ARITY = 0
+
+        /**
+         * The highest arity that has a branch in invoke. The branches are numbered without gaps,
+         * so raise this by one for each branch that is added at the end.
+         */
+        const val LAST_ARITY = 29
+    }
 }
